A listener that is attached after a version sync has begun never learns the state already reached. Progress that arrives while no listener is set is discarded, so the listener stays blank until the next state change, and forever if the sync has already ended. Extending classes should be able to ask for the latest missed progress to be given to a newly set listener. Unless they ask, listeners should get what they get today.

callbackProgress passes a progress object to mCallback.syncVersion when mCallback is set and otherwise drops it without trace. mCallback is a protected field that extending classes assign, so nothing in this class notices when a listener appears, and by then the missed object is gone. The three syncing subclasses call sendSyncProgress with states from 1 to 5, so a screen that attaches late probably shows nothing until the next of those calls, and if there is none, it shows nothing at all.

I want to keep only the latest missed progress, in a private field mMissedProgress, and give extending classes a protected sendMissedProgress to call once they have set mCallback. One object is enough because each progress describes the current state; replaying a whole history would make a late listener run through steps that are long past. Replaying automatically on the next delivery would not help a sync that has ended, and it would change what existing listeners receive. Resending from mProgress is tempting, but that object changes as soon as sendSyncProgress runs, before the matching message is delivered, so a listener could see the same state twice.

Ordering decides how the request travels. If sendMissedProgress called the listener directly, it could overtake states still waiting in mHandler and could run on whatever thread the subclass uses. Posting through mHandler puts the request behind whatever was queued earlier. Any queued state that reaches the listener first clears mMissedProgress, since it is newer, and the request then finds nothing to do. The new field is then touched only on the handler's thread, assuming progress messages arrive in callbackProgress there, as the send through mHandler implies.

Take states 1 and 2 delivered while mCallback is null, followed by a listener being set. Today both are lost and the listener hears nothing until, say, state 4 is sent. With the new code mMissedProgress holds the object for state 2; sendMissedProgress delivers it once, and state 4 follows as usual. If state 4 is already queued when the request is made, the listener gets only 4. If the subclass never makes the request, the listener gets 4 alone, exactly as now.

A request made while mCallback is still null leaves the missed progress in place for a later one, and a second request after a successful delivery does nothing. The missed object keeps the key it was sent with, so if a subclass moves to another key before attaching a listener, the listener can tell the two apart by that key. Tests should pin down four things: only the latest missed state arrives, it arrives once, a newer queued state supersedes it, and nothing extra arrives without a request. The comment in callbackProgress saying that progress is discarded also has to change, because it would no longer be true.

@@ -63,6 +63,12 @@
     protected ISyncVersionCallback mCallback;
     protected SyncVersionProgress mProgress;
 
+    /**
+     * Latest progress that was delivered while mCallback was null, or null if none is waiting.
+     * Read and written only on the handler's thread.
+     */
+    private SyncVersionProgress mMissedProgress;
+
     public BaseSyncVersion() {
         mProgress = new SyncVersionProgress();
     }
@@ -81,10 +87,33 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Hands the latest progress that was missed for lack of a callback to the current mCallback.
+     * Extending classes call this after setting mCallback. States queued before the call are
+     * delivered first, and any of them that reaches the callback supersedes the missed one.
+     */
+    protected void sendMissedProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackMissedProgress();
+            }
+        });
+    }
+
     private void callbackProgress(SyncVersionProgress progress) {
-        // While mCallback is null, delivered progress is discarded.
-        if (mCallback != null) {
-            mCallback.syncVersion(progress);
+        // While mCallback is null, only the latest progress is kept, for sendMissedProgress.
+        if (mCallback == null) {
+            mMissedProgress = progress;
+            return;
+        }
+        mMissedProgress = null;
+        mCallback.syncVersion(progress);
+    }
+
+    private void callbackMissedProgress() {
+        if (mCallback != null && mMissedProgress != null) {
+            callbackProgress(mMissedProgress);
         }
     }
 }
